Stacking cardboard is hard to do neatly. A new piece lands wherever the player's look ray crosses the next layer's height, up to 10 blocks along that ray, and it always faces the player's yaw. Building a straight, square column therefore means aiming precisely at the centre and lining up your facing with the box below, which is nearly impossible.

Players need a deliberate way to place a piece exactly on top of the one they are using. Sneaking while stacking should do this: the new piece is centred on the box below and faces the same way. Ordinary stacking stays as it is.

In `interact`, holding a `CardboardItem`, `LongCardboardItem` or `SmallCardboardItem` passes the build-rights check first. On the server the code then computes `hitY` as this entity's Y plus 0.3125 and intersects the player's look ray with the horizontal plane at that height. The ray parameter `tY` is `(hitY - eyePos.y) / look.y`. If it is strictly between 0 and 10.0, the new piece goes to the crossing point's X and Z. Otherwise it falls back to this entity's X and Z. The yaw is always `player.getYRot()`, and the comment above that line says so outright: the new piece faces the player's yaw, not this entity's.

That is fine for casual placement, but there is no way to get alignment on purpose. The fallback to this entity's X and Z only happens by accident: when the ray points away from the plane, when `look.y` is zero, or when the hit is 10 or more along the ray. None of these is a pose a player would choose in order to stack. Even when the fallback happens, the yaw still comes from the player. So a square column needs the player to aim at the exact centre and face the exact angle the lower box was placed at, and nobody can do that by hand.

The natural switch is sneaking. Vanilla already uses `isSecondaryUseActive` on `Player` as the "use this differently" modifier, so players know the gesture. On the server it reflects the shift state the client sends. Using it needs no new item, key binding, synced data or saved tag. That matters because the entity's save data and spawn packet should stay as they are.

I considered always clamping the look-ray position into this entity's footprint instead. That would change today's behaviour for every player. It would also still leave the yaw following the player, so nothing would line up. An opt-in mode keeps free placement exactly as it is and adds the precise option beside it.

The code already suggests the split. The fallback branch is "straight above this entity", and the main branch is "where the ray crosses". I will pull both into private helpers returning a `Vec3`. `lookStackPosition(player, hitY)` keeps the ray logic untouched, including the `tY > 0 && tY < 10.0D` test, and falls back to `alignedStackPosition(hitY)`. `alignedStackPosition` just returns this entity's X and Z at `hitY`. With the helpers, the sneaking path and the fallback are the same code rather than two copies of `this.getX()` and `this.getZ()`. A third helper, `stackYaw(player, aligned)`, returns `this.getYRot()` when aligned and `player.getYRot()` otherwise.

Inside `interact`, the look and eye vectors move into the ray helper, since only that path needs them. `interact` keeps `hitY` and reads `aligned` from `isSecondaryUseActive`. It then takes `spawnX` and `spawnZ` from whichever helper applies and gets `spawnYaw` from `stackYaw`. Everything after that is left alone: the three-way construction by item type, `addFreshEntity`, the `WOOD_PLACE` sound at `spawnX, hitY, spawnZ`, and the `shrink(1)` for non-creative players. The return of `sidedSuccess` and the early `FAIL` for players without build rights also stay. The tests that expect `consumesAction()`, `PASS` and `FAIL` from `interact` therefore get the same results as today.

Here is a worked example. A player stands on the same floor as a box at y = 65, so the eye is at 66.62. They look along (0, -0.6, 0.8), and the box has yaw 90 while the player's yaw is 37.5. `hitY` is 65.3125, so `tY` is (65.3125 - 66.62) / -0.6, about 2.179. Today the new piece spawns about 1.743 blocks along Z from the eye and faces 37.5. Without sneaking, the new code gives exactly the same result. While sneaking, the piece spawns at the box's own X and Z, at 65.3125, facing 90.

A second example is a player directly above the box looking straight up, so `look.y` is positive and the eye is above `hitY`. Then `tY` is negative. Today that falls back to the box's X and Z but faces the player's yaw. The new code without sneaking does the same, because the ray helper's fallback reuses the aligned position while `stackYaw` still returns the player's yaw. Only sneaking also takes the box's yaw. This keeps the accidental-fallback case exactly as before and makes the choice about facing depend only on the sneak state.

On edge cases: a `look.y` of zero still gives infinity or NaN, and both fail the comparison, as before. The comment explaining this moves into the ray helper with the code it describes. Stacking a long or small piece on a plain box while sneaking centres it and copies the plain box's yaw. That is what "square on top" should mean: the long piece's axis follows the box below. Each layer aligns to the entity the player actually clicked. So a column built by always sneaking on the top piece stays straight, and sneaking on a lower piece drops the new one at that lower piece's next layer, as the height logic already does.

The client path does not change. On the client, `interact` skips the whole spawn block and returns `sidedSuccess`, so the sneak check, which only runs in the server branch, has no effect there. Because nothing in the mode is stored or synced, old worlds load identically and no packet changes.

`LongCardboardEntity` and `SmallCardboardEntity` probably have their own stacking code, since each builds a `CardboardEntity` when stacked on. They will not gain the sneaking behaviour from this class. That is a follow-up for those classes and not something to reach into from here. The task is about stacking on the plain cardboard piece.

Two comments need updating. The class header describes placement only as following the look ray, so it must mention the sneaking mode and the facing rule. The comment above `hitY` says it is both the plane the ray is tested against and the new entity's Y. That is no longer true in the aligned case, where no ray is tested, so it gets reworded. The "faces the player's yaw, not this entity's" comment goes away, because `stackYaw` documents both cases.

A test should put a `CardboardEntity` in the level at known coordinates and yaw. It should then have a player holding a cardboard item call `interact` with `setShiftKeyDown(true)`, and check that a new entity exists at the bottom's X and Z and at Y plus 0.3125, with the bottom's yaw. The same setup without sneaking should still place the piece at the ray crossing with the player's yaw. A sneaking creative player should keep the held stack, and a sneaking survival player should lose exactly one item. A sneaking player without build rights must still get `FAIL`, because the rights check comes before any placement logic.

The change fits in three places: the header comment, the spawn-position block in `interact`, and three short helper methods placed before `readAdditionalSaveData`. `Vec3` is already imported, and `isSecondaryUseActive` is a method on the `Player` type the file already uses. No other imports or constants are needed.

@@ -1,8 +1,10 @@
 /*
  * Places a cardboard decoration that breaks into a cardboard item and lets a player stack more
  * cardboard on top. Using any of the three cardboard items on it spawns the matching entity one
- * layer up, where the player's look ray crosses that layer's height. It takes one item from
- * non-creative players. Any other held item goes to the superclass interaction. Breaking and
+ * layer up, where the player's look ray crosses that layer's height, facing the player's yaw. A
+ * sneaking player instead squares the new piece up with this one: centred on its X and Z and
+ * facing its yaw. It takes one item from non-creative players. Any other held item goes to the
+ * superclass interaction. Breaking and
  * stacking both require build and interact rights, and both happen only on the server.
  */
 package com.miveren.miveren.entity;
@@ -111,28 +113,20 @@
                 return InteractionResult.FAIL;
             }
             if (!this.level().isClientSide()) {
-                Vec3 look = player.getViewVector(1.0F);
-                Vec3 eyePos = player.getEyePosition();
-                
-                // hitY is both the plane the look ray is tested against and the Y of the new
-                // entity.
+                // hitY is the Y of the new entity and, when following the look ray, the plane
+                // that ray is tested against.
                 double hitY = this.getY() + 0.3125D; // Just above the current entity
-                
-                // Where the look ray crosses the plane at hitY
-                double tY = (hitY - eyePos.y) / look.y;
-                double spawnX = this.getX();
-                double spawnZ = this.getZ();
-                
-                // A ray pointing away from the plane gives tY <= 0, a look.y of 0 gives infinity
-                // or NaN, and far hits give 10 or more; all of these fall back to this entity's X
-                // and Z.
-                if (tY > 0 && tY < 10.0D) {
-                    spawnX = eyePos.x + look.x * tY;
-                    spawnZ = eyePos.z + look.z * tY;
-                }
-
-                // The new piece faces the player's yaw, not this entity's.
-                float spawnYaw = player.getYRot();
+
+                // Sneaking squares the new piece up with this one instead of following the look
+                // ray, so a column can be built straight without careful aiming.
+                boolean aligned = player.isSecondaryUseActive();
+                Vec3 spawnPos = aligned
+                    ? this.alignedStackPosition(hitY)
+                    : this.lookStackPosition(player, hitY);
+                double spawnX = spawnPos.x;
+                double spawnZ = spawnPos.z;
+
+                float spawnYaw = this.stackYaw(player, aligned);
 
                 Entity newEntity = null;
                 if (item instanceof CardboardItem) {
@@ -161,6 +155,42 @@
         return super.interact(player, hand);
     }
 
+    /**
+     * Where a stacked piece goes when the player is not sneaking: the point at which the
+     * player's look ray crosses the plane at hitY.
+     */
+    private Vec3 lookStackPosition(Player player, double hitY) {
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 eyePos = player.getEyePosition();
+
+        // Where the look ray crosses the plane at hitY
+        double tY = (hitY - eyePos.y) / look.y;
+
+        // A ray pointing away from the plane gives tY <= 0, a look.y of 0 gives infinity
+        // or NaN, and far hits give 10 or more; all of these fall back to this entity's X
+        // and Z.
+        if (tY > 0 && tY < 10.0D) {
+            return new Vec3(eyePos.x + look.x * tY, hitY, eyePos.z + look.z * tY);
+        }
+        return this.alignedStackPosition(hitY);
+    }
+
+    /**
+     * Where a stacked piece goes when it is squared up with this one: straight above this
+     * entity's X and Z, at hitY.
+     */
+    private Vec3 alignedStackPosition(double hitY) {
+        return new Vec3(this.getX(), hitY, this.getZ());
+    }
+
+    /**
+     * The yaw of a stacked piece: this entity's yaw when squared up with it, otherwise the
+     * player's yaw.
+     */
+    private float stackYaw(Player player, boolean aligned) {
+        return aligned ? this.getYRot() : player.getYRot();
+    }
+
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
